The Canny edge filter never marks anything in the outermost rows and columns, so a line that reaches the image border stops one pixel short, and images two pixels wide or tall come out entirely black. Border pixels should be judged like the rest.

Today the gradient loop runs x and y only from 1 to width - 1 and height - 1. The Sobel sums reach i ± width ± 1 directly, so every border pixel keeps a strength of 0. Suppression runs over the same interior range, and so does hysteresis, whose eight fixed offsets are only safe for interior pixels. As a result the border is always black.

Take an image ten pixels wide where columns 0 to 4 are 0 and columns 5 to 9 are 255, the same on every row. After the blur, columns 3 to 6 hold about 15.94, 79.69, 175.31 and 239.06. Column 4 in any interior row gets a strength of 4 × (175.31 − 15.94) = 637.5, far above UPPER, and turns white. In row 0 and in the last row it stays black, so the line never touches the top or bottom edge. For an image only two pixels wide, the x loop never runs at all.

The blur already handles ends by repeating the end pixel, so the gradient should do the same. A missing left or right neighbour becomes the pixel itself, and a missing row above or below becomes its own row. In row 0 of the example the rows above and below are identical, so gy is 0 and gx is again 637.5, which means the line reaches the border. Suppression and hysteresis both need "the neighbour dx, dy away, if it exists". I will add one small helper that returns the pixel's own index when the neighbour falls outside the image. In suppression, s >= s then holds, so a missing neighbour never suppresses. In hysteresis, the pixel itself is already marked 2, so it is skipped. This also removes the hidden wrap-around: at x = 0, i - 1 would otherwise point at the end of the previous row. The offsets table becomes separate dx and dy tables with the same four directions.

The stack still holds each pixel at most once, so its size n stays enough. An image one pixel wide gives l = r = i and therefore gx = 0, which is still safe. A test should check that a vertical step edge is white in row 0 and in the last row, that a two-pixel-wide image with a horizontal step shows an edge, and that a 1×1 image stays black without an exception.

@@ -22,28 +22,30 @@
 
         float[] strength = new float[n];
         int[] direction = new int[n];
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                int i = y * width + x;
-                float gx = g[i - width + 1] + 2 * g[i + 1] + g[i + width + 1]
-                        - g[i - width - 1] - 2 * g[i - 1] - g[i + width - 1];
-                float gy = g[i + width - 1] + 2 * g[i + width] + g[i + width + 1]
-                        - g[i - width - 1] - 2 * g[i - width] - g[i - width + 1];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // beyond the border the nearest pixel repeats, as in smooth
+                int i = y * width + x, l = x > 0 ? i - 1 : i, r = x < width - 1 ? i + 1 : i;
+                int u = y > 0 ? -width : 0, d = y < height - 1 ? width : 0;
+                float gx = g[r + u] + 2 * g[r] + g[r + d] - g[l + u] - 2 * g[l] - g[l + d];
+                float gy = g[l + d] + 2 * g[i + d] + g[r + d] - g[l + u] - 2 * g[i + u] - g[r + u];
                 strength[i] = (float) Math.hypot(gx, gy);
                 // 0: across the row, 1: down to the right, 2: down the column, 3: down to the left
                 direction[i] = (int) Math.round(Math.atan2(gy, gx) / (Math.PI / 4)) & 3;
             }
         }
 
-        int[] offsets = {1, width + 1, width, width - 1};
+        int[] dxs = {1, 1, 0, -1}, dys = {0, 1, 1, 1};
         byte[] edge = new byte[n]; // 1: weak, 2: kept
         int[] stack = new int[n];
         int top = 0;
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                int i = y * width + x, o = offsets[direction[i]];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x, dx = dxs[direction[i]], dy = dys[direction[i]];
                 float s = strength[i];
-                if (s >= LOWER && s >= strength[i - o] && s >= strength[i + o]) {
+                // a neighbour beyond the border does not suppress
+                if (s >= LOWER && s >= strength[neighbour(x, y, dx, dy, width, height)]
+                        && s >= strength[neighbour(x, y, -dx, -dy, width, height)]) {
                     edge[i] = (byte) (s >= UPPER ? 2 : 1);
                     if (s >= UPPER) {
                         stack[top++] = i;
@@ -52,9 +54,9 @@
             }
         }
         while (top > 0) {
-            int i = stack[--top];
-            for (int j : new int[]{i - width - 1, i - width, i - width + 1, i - 1, i + 1, i + width - 1,
-                    i + width, i + width + 1}) {
+            int i = stack[--top], x = i % width, y = i / width;
+            for (int k = 0; k < 9; k++) {
+                int j = neighbour(x, y, k % 3 - 1, k / 3 - 1, width, height);
                 if (edge[j] == 1) {
                     edge[j] = 2;
                     stack[top++] = j;
@@ -64,6 +66,12 @@
         for (int i = 0; i < n; i++) {
             pixels[i] = pixels[i] & 0xff000000 | (edge[i] == 2 ? 0xffffff : 0);
         }
+    }
+
+    /** The index of the pixel dx, dy from x, y, or of x, y itself where that lies outside the image. */
+    private static int neighbour(int x, int y, int dx, int dy, int width, int height) {
+        int nx = x + dx, ny = y + dy;
+        return nx < 0 || ny < 0 || nx >= width || ny >= height ? y * width + x : ny * width + nx;
     }
 
     /** The 1 4 6 4 1 blur along lines of the given length and step (lineStep apart), the ends repeated. */
